The form installation tests can pass without the behaviour they are named for. The check that our forms are loaded at server start reads the config at a time when another test may already have reloaded it. The skill catalogue test never notices if a skill was missing from the beginning, and the client check lumps several outcomes into one yes or no. Make each job's test stand on its own and report precisely what failed. Also cover an old mainforms.toml with nothing obsolete in it, and registering skills that are already registered.

The class boots one host and shares it between all its tests, so whatever one test does to the loaded config is still there for the next. That sharing is sensible, since the host loads the mods only once per JVM, but some assertions are written as if each test had a fresh start. I want to go through the jobs and make each assertion depend on the job it is meant to prove.

The first weak spot is the pair of checks on the loaded form groups. They call ConfigManager.getStackFormGroup("ultraego") and getFormGroup("saiyan", "beastforms") inside the test, with messages that speak of the loaded config. Meanwhile the skill test calls ConfigManager.reload(). If that test happens to run first, a start that places the files but never loads them could still pass, because the later reload probably picks them up from disk. Nothing in these lines fixes the order of the tests.

I could pin the order with a method orderer, but that only hides the dependency and makes every future test care about its position. The setup already saves the boot output in a static field for the same reason, so reading the two groups right after host.output() and keeping them beside it fits what is there. The assertions and their messages stay the same; only the moment of reading moves. Object is enough as the field type because the test asks nothing but whether they are null.

The second weak spot is the catalogue half of skillCatalogAndClientSync. It removes ultraego and cellmax, registers, and checks that both are present. The result of remove is thrown away. Suppose the start never registered ultraego: remove returns false, register adds it, contains returns true, and the test passes while the start is broken. When the result of remove is asserted, that same situation fails at once with a message saying that ultraego was not in the stack skills beforehand. A healthy catalogue gives true from both removals and goes on as it does today.

The same method then goes on to a different job, the client's own check after a reload. A failure in the registration half means the client half never runs, so I split them. The client test then has to find a skills.json to delete without the registration step just before it. That file is probably written during the start, since the existing comment says it is written again when gone, but this is the one precondition of the split worth confirming on a run. I keep the strict Files.delete, so a missing file would show up loudly.

In the client half, the check after the reload is a negated conjunction: it passes as soon as either skillRegistered() or pricesPresent() is false. With the skill still registered and only the prices gone, it evaluates to assertFalse(true && false) and passes, even though the comment promises that our skills are dropped. I keep that check and add direct ones that ultraego and cellmax are absent from the catalogue. With ultraego still listed, the new assertion fails with its own message. The catalogue has to be fetched again from ConfigManager after the reload, because an earlier reference may well point at a replaced object.

After the ticks, the present code joins three conditions into one assertion, so a failure cannot say whether the skill, the prices or the additions are missing. Three separate assertions demand exactly the same and name the culprit. I also look both skills up in the catalogue again, which mirrors the check made before the ticks and does not lean on the installer's own opinion of itself.

Registration has one more case worth pinning. A catalogue that already holds our skills should not collect a second ultraego when the registration runs again, and contains cannot see a duplicate. Counting the equal entries can: one entry gives 1 and passes, two give 2 and fail. The registration presumably guards against this already, so I expect the case to document existing behaviour. I make no claim about what it prints on that second run.

For the carry-over, the only example file mixes glideKiCost = 7.5 with the obsolete signAttackShare = 50.0. The test proves that the obsolete value is announced, but not that the announcement depends on the file containing one. A file holding just glideKiCost = 7.25 should report 1 carried value, write 7.25 to training.toml and say nothing about anything being no longer read. In the mixed case I also check that signAttackShare is not assigned in training.toml, because a value declared unread has no business there. Both expectations follow from the message text, though the carry-over code itself still has to bear them out.

Two carry-over tests need the same folder and file written, and several steps need the output printed while they run. The present code marks host.output().length() and takes a substring by hand in each place. I put these into two small private helpers. The one for output takes a step that may throw a checked exception, which Runnable does not allow, so a tiny private interface serves better than wrapping exceptions. Each carry-over case gets its own folder below the temporary directory, so neither sees the other's training.toml.

What I leave alone is the production side: no message, config key or installer call changes, and every condition checked today is still checked. If one of the sharper assertions fails on its first run, that points at a real gap in the start, the reload or the carry-over, and the answer is to look there before touching the assertion.

@@ -1,5 +1,6 @@
 package com.nornelio.dmzsparking.form;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,8 @@
     static Path dir;
     static ExampleHost host;
     static String boot;
+    static Object ultraegoAtStart;
+    static Object beastformsAtStart;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -30,6 +33,9 @@
         Files.writeString(dir.resolve("config/dragonminez/races/demon/character.json"), "{}");
         host = ExampleHost.start(dir);
         boot = host.output();
+        // Read here: another test reloads the config, which could load what the start had not.
+        ultraegoAtStart = ConfigManager.getStackFormGroup("ultraego");
+        beastformsAtStart = ConfigManager.getFormGroup("saiyan", "beastforms");
     }
 
     @AfterAll
@@ -47,8 +53,8 @@
         assertTrue(boot.contains("[Forms] 35 changes in config/dragonminez"), "no install line");
         // Our race prices land in the character file DragonMineZ writes for each race with form groups.
         assertTrue(boot.contains("[Forms] races/saiyan/character.json: legendaryforms priced [-1, -1, -1, -1, -1]"), "no race prices");
-        assertNotNull(ConfigManager.getStackFormGroup("ultraego"), "ultraego is not in the loaded config");
-        assertNotNull(ConfigManager.getFormGroup("saiyan", "beastforms"), "beastforms is not in the loaded config");
+        assertNotNull(ultraegoAtStart, "ultraego is not in the loaded config");
+        assertNotNull(beastformsAtStart, "beastforms is not in the loaded config");
     }
 
     @Test
@@ -61,39 +67,81 @@
     @Test
     void mainformsValuesMoveIntoTrainingToml() throws Exception {
         // An old mainforms.toml: one carried value, one that is no longer read.
-        Path config = dir.resolve("carry/config");
-        Files.createDirectories(config.resolve("dmzsparking"));
-        Files.writeString(config.resolve("dmzsparking/mainforms.toml"),
-                "[mainForms]\nglideKiCost = 7.5\nsignAttackShare = 50.0\n");
-        int from = host.output().length();
-        InstinctEgoStack.carryOver(config);
-        String told = host.output().substring(from);
+        Path config = oldMainforms("carry", "glideKiCost = 7.5\nsignAttackShare = 50.0\n");
+        String told = toldDuring(() -> InstinctEgoStack.carryOver(config));
         String training = Files.readString(config.resolve("dmzsparking/training.toml"));
         assertTrue(told.contains("1 value(s) of dmzsparking/mainforms.toml carried"), told);
         assertTrue(told.contains("signAttackShare = 50.0 is no longer read"), told);
         assertTrue(training.matches("(?s).*glideKiCost\\s*=\\s*7\\.5.*"), training);
+        assertFalse(training.matches("(?s).*signAttackShare\\s*=.*"), training);
     }
 
     @Test
-    void skillCatalogAndClientSync() throws Exception {
+    void mainformsWithoutObsoleteValuesReportsNone() throws Exception {
+        Path config = oldMainforms("carry-plain", "glideKiCost = 7.25\n");
+        String told = toldDuring(() -> InstinctEgoStack.carryOver(config));
+        String training = Files.readString(config.resolve("dmzsparking/training.toml"));
+        assertTrue(told.contains("1 value(s) of dmzsparking/mainforms.toml carried"), told);
+        assertFalse(told.contains("is no longer read"), told);
+        assertTrue(training.matches("(?s).*glideKiCost\\s*=\\s*7\\.25.*"), training);
+    }
+
+    @Test
+    void missingSkillsAreRegisteredAgain() throws Exception {
         var skills = ConfigManager.getSkillsConfig();
-        skills.getStackSkills().remove("ultraego");
-        skills.getFormSkills().remove("cellmax");
-        int from = host.output().length();
-        FormSkillRegistry.register(new ServerStartedEvent(host.server()));
-        String told = host.output().substring(from);
+        assertTrue(skills.getStackSkills().remove("ultraego"), "ultraego was not in the stack skills before");
+        assertTrue(skills.getFormSkills().remove("cellmax"), "cellmax was not in the form skills before");
+        String told = toldDuring(() -> FormSkillRegistry.register(new ServerStartedEvent(host.server())));
         assertTrue(told.contains("Form skills registered."), told);
         assertTrue(skills.getStackSkills().contains("ultraego"), "ultraego not back in the stack skills");
         assertTrue(skills.getFormSkills().contains("cellmax"), "cellmax not back in the form skills");
+    }
 
+    @Test
+    void registeringTwiceAddsNoSecondEntry() throws Exception {
+        FormSkillRegistry.register(new ServerStartedEvent(host.server()));
+        FormSkillRegistry.register(new ServerStartedEvent(host.server()));
+        var skills = ConfigManager.getSkillsConfig();
+        assertEquals(1, skills.getStackSkills().stream().filter("ultraego"::equals).count(), "ultraego entries");
+        assertEquals(1, skills.getFormSkills().stream().filter("cellmax"::equals).count(), "cellmax entries");
+    }
+
+    @Test
+    void clientPutsBackWhatAReloadDropped() throws Exception {
         // A config reload without our skills in skills.json (DragonMineZ writes its own again when
         // the file is gone) drops them from the loaded catalogue; the client's check puts them back
         // within 20 ticks.
-        java.nio.file.Files.delete(ConfigManager.configDir().resolve("skills.json"));
+        Files.delete(ConfigManager.configDir().resolve("skills.json"));
         ConfigManager.reload();
         assertFalse(FormInstaller.skillRegistered() && FormInstaller.pricesPresent(), "the reload kept our skills");
+        var reloaded = ConfigManager.getSkillsConfig();
+        assertFalse(reloaded.getStackSkills().contains("ultraego"), "the reload kept ultraego");
+        assertFalse(reloaded.getFormSkills().contains("cellmax"), "the reload kept cellmax");
         host.run("tick 40");
-        assertTrue(FormInstaller.skillRegistered() && FormInstaller.pricesPresent() && FormInstaller.additionsPresent(),
-                "the client did not install our forms and skills again");
+        assertTrue(FormInstaller.skillRegistered(), "the client did not register our skills again");
+        assertTrue(FormInstaller.pricesPresent(), "the client did not install our prices again");
+        assertTrue(FormInstaller.additionsPresent(), "the client did not install our additions again");
+        var synced = ConfigManager.getSkillsConfig();
+        assertTrue(synced.getStackSkills().contains("ultraego"), "ultraego not back after the ticks");
+        assertTrue(synced.getFormSkills().contains("cellmax"), "cellmax not back after the ticks");
+    }
+
+    /** A config folder of its own below the temp dir, with these values in an old mainforms.toml. */
+    private static Path oldMainforms(String folder, String values) throws Exception {
+        Path config = dir.resolve(folder).resolve("config");
+        Files.createDirectories(config.resolve("dmzsparking"));
+        Files.writeString(config.resolve("dmzsparking/mainforms.toml"), "[mainForms]\n" + values);
+        return config;
+    }
+
+    /** What the host prints while the step runs. */
+    private static String toldDuring(Step step) throws Exception {
+        int from = host.output().length();
+        step.run();
+        return host.output().substring(from);
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 }
